A credit card can say whether card easy pay, pay later and payoff are allowed, but when the answer is no it cannot say why. An inactive contract, a user who is not the contract holder, a balance that is missing and a balance of zero all come back as the same false, so a screen can only hide the option or show a vague message. Let callers ask for the reason for each of these three operations, with a missing balance kept distinct from a zero one. The existing yes/no answers must stay exactly as they are.

Three permission checks on this class depend on the card's debt. allowCardEasyPay needs the contract holder and a non-zero current balance; allowPayLater and allowPayoff need both of those and an active contract. Each one is a chain of conditions joined with &&, and whichever link fails, the caller gets a bare false.

The conditions mean quite different things to a user. An inactive contract may call for activating the card, not being the contract holder is something the user cannot change, and a zero balance simply means there is nothing to pay. A caller that wants to explain the refusal has to repeat the conditions outside the class, and that copy goes stale as soon as a rule changes here.

The sharpest loss is in tieneSaldoDispuesto. It returns false when getCreditBalance() is null and also when the balance is zero. The class comment says that the balance is null when the DTO or its field is missing, so the first case means that the amount is not known and the second that nothing is owed. Telling someone that they owe nothing when the figure is absent would be wrong, so the two need separate answers. The card list already tests getCreditBalance() for null before it reads the currency, so a missing balance is a state the program expects.

I want the reason to be a value callers can switch on, not a text. Wording and translation belong to the screens, and a string from a domain object would tie it to one language. A nested enum, DebtRestriction, fits: CONTRACT_INACTIVE, NOT_CONTRACT_HOLDER, BALANCE_UNKNOWN and ZERO_BALANCE, plus NONE for the allowed case. With NONE in place the new getters never return null, and a caller can compare against it directly.

The alternative the code suggests is to expose the individual conditions, for instance by making tieneSaldoDispuesto public. That still leaves each caller to know which conditions apply to which operation and in what order, and it keeps missing and zero merged. One question per operation puts the rule where it already lives.

The booleans should then be derived from the reasons, not kept beside them. If allowPayLater kept its own && chain next to getPayLaterRestriction, the two could drift until a card refuses an operation while reporting NONE. With allowPayLater defined as the restriction being NONE, that disagreement cannot occur, and the same goes for the other two. Their names, signatures and results stay the same, so existing callers notice nothing.

Only one reason is reported even when several apply, so the order matters. I keep the order of the present chains: contract first, then holder, then balance. This also keeps the short-circuiting, since the holder is not consulted when the contract is inactive and the balance is not read when the holder check fails. It reads sensibly too, because the obstacles tied to the contract and the person come before the one that depends on the amount. The order goes into the comments, since callers will rely on it.

Pay later and payoff have identical conditions today, so a private helper, getActiveContractRestriction, serves both. It checks the contract and then hands over to getCardEasyPayRestriction, because the remaining two conditions are exactly those of card easy pay. I still give each operation its own public getter, so that a later difference between them does not force callers to change.

Take an active contract, the contract holder and a current balance of -120. Today abs turns it into 120, tieneSaldoDispuesto is true and allowPayoff returns true. Afterwards the balance step gives NONE for the same value, getPayoffRestriction returns NONE and allowPayoff is again true. The sign still makes no difference, and I carry that remark over to the new balance method, because the call to abs looks puzzling without it.

Now keep the same holder and contract but let the balance be 0. Today allowPayoff returns false and nothing more can be learned. Afterwards it still returns false, while getPayoffRestriction returns ZERO_BALANCE. If the balance is missing instead, allowPayoff is false both before and after, but the reason is BALANCE_UNKNOWN. With an inactive contract and a missing balance, pay later reports CONTRACT_INACTIVE, whereas card easy pay, which does not look at the contract, reports BALANCE_UNKNOWN.

One small difference inside the balance step is that I read getCreditBalance() once into a local variable, where the present check calls it twice. The result is the same, and the null test and the comparison then clearly concern the same object. A balance object whose getValue() is null would fail on abs exactly as it does now; I leave that alone, since it is a separate question. The class comment also gains a sentence on the reasons, because it already sums up which operation needs what.

Tests should pin down each reason for each operation: balances of 120, -120, 0 and missing for a holder with an active contract, then a non-holder, then an inactive contract. Two combined cases matter most for the order: an inactive contract with a non-holder must give CONTRACT_INACTIVE for pay later and payoff, and a non-holder with a zero balance must give NOT_CONTRACT_HOLDER everywhere. Every case should also assert that the matching boolean is true exactly when the reason is NONE.

@@ -3,7 +3,8 @@
  * available amount and credit limit are read as AmountModel values. Each of these is null when the
  * DTO or its field is missing. Most permission checks require the card contract holder. Card easy
  * pay, pay later and payoff also need a non-zero current balance, and the last two further need an
- * active contract, while direct money depends only on a flag in the card DTO.
+ * active contract, while direct money depends only on a flag in the card DTO. For the three
+ * operations that need a balance, a DebtRestriction tells which condition fails first.
  */
 package es.landatec.apps.domain.domain_objects.products.card;
 
@@ -18,6 +19,18 @@
 import es.landatec.apps.domain.extensions.AmountExtensionsKt;
 
 public class CreditCard extends Card {
+
+    /**
+     * Why an operation on the card's debt is refused, or NONE when it is allowed. BALANCE_UNKNOWN
+     * means that there is no current balance to read, which is not the same as ZERO_BALANCE.
+     */
+    public enum DebtRestriction {
+        NONE,
+        CONTRACT_INACTIVE,
+        NOT_CONTRACT_HOLDER,
+        BALANCE_UNKNOWN,
+        ZERO_BALANCE
+    }
 
     /**
      * May be null, so every getter below checks it before reading.
@@ -36,15 +49,19 @@
         return new CreditCard(cardDTO, cardDataDTO, temporalCard, archivedCard, cardBalanceDTO, cardSuperSpeedDTO);
     }
 
-    private boolean tieneSaldoDispuesto() {
-        // True when a current balance exists and is non-zero in either sign, because abs drops the
-        // sign before the comparison. For example, -120 and 120 pass and 0 fails.
-        return getCreditBalance() != null && BigDecimals.isGreaterThanZero(getCreditBalance().getValue().abs());
+    private DebtRestriction getBalanceRestriction() {
+        AmountModel creditBalance = getCreditBalance();
+        if (creditBalance == null) {
+            return DebtRestriction.BALANCE_UNKNOWN;
+        }
+        // A balance of either sign is accepted, because abs drops the sign before the comparison.
+        // For example, -120 and 120 give NONE and 0 gives ZERO_BALANCE.
+        return BigDecimals.isGreaterThanZero(creditBalance.getValue().abs()) ? DebtRestriction.NONE : DebtRestriction.ZERO_BALANCE;
     }
 
     @Override
     public boolean allowCardEasyPay() {
-        return isCardContractHolder() && tieneSaldoDispuesto();
+        return getCardEasyPayRestriction() == DebtRestriction.NONE;
     }
 
     @Override
@@ -65,12 +82,12 @@
 
     @Override
     public boolean allowPayLater() {
-        return isContractActive() && isCardContractHolder() && tieneSaldoDispuesto();
+        return getPayLaterRestriction() == DebtRestriction.NONE;
     }
 
     @Override
     public boolean allowPayoff() {
-        return isContractActive() && isCardContractHolder() && tieneSaldoDispuesto();
+        return getPayoffRestriction() == DebtRestriction.NONE;
     }
 
     @Override
@@ -104,4 +121,33 @@
     public AmountModel getCreditLimitAmount() {
         return cardBalanceDTO != null && cardBalanceDTO.getCreditLimitAmount() != null ? AmountExtensionsKt.toAmountModel(cardBalanceDTO.getCreditLimitAmount()) : null;
     }
+
+    /**
+     * Reason behind allowCardEasyPay. The contract holder is checked before the balance.
+     */
+    public DebtRestriction getCardEasyPayRestriction() {
+        if (!isCardContractHolder()) {
+            return DebtRestriction.NOT_CONTRACT_HOLDER;
+        }
+        return getBalanceRestriction();
+    }
+
+    /**
+     * Reason behind allowPayLater. The contract is checked first, then the holder and the balance.
+     */
+    public DebtRestriction getPayLaterRestriction() {
+        return getActiveContractRestriction();
+    }
+
+    /**
+     * Reason behind allowPayoff, checked in the same order as pay later.
+     */
+    public DebtRestriction getPayoffRestriction() {
+        return getActiveContractRestriction();
+    }
+
+    private DebtRestriction getActiveContractRestriction() {
+        // Apart from the contract, the conditions are those of card easy pay.
+        return isContractActive() ? getCardEasyPayRestriction() : DebtRestriction.CONTRACT_INACTIVE;
+    }
 }
